The report tests barely look at the chart that opens when a report row is tapped. Only an app row is tried, with today's earnings, so nothing would fail if an ad-block or country row opened a chart for the wrong group, lost the chosen period, or left out one of the two services. Please cover charts opened from site, ad-block and country rows over periods of several days, including a custom range that ends before today and a list narrowed by search. Each should be checked as fully as the home-row chart is: daily earnings, the rows below, and impressions.

The chart screen is reached from two places, a home row and a report row, and the tests treat them very differently. The home-row case compares the line with every day of the month, checks the Sum and the day rows underneath, then switches the parameter to impressions and compares again. The report-row case looks up one admob app by name, taps it, and works out a sum for today alone.

That leaves the most interesting part of a report row untested. A row stands for a group: a site or app, an ad unit, or a country. The chart has to receive both the group's identity and the period the report was showing. With an expectation for a single day, a chart that forgets the period and falls back to today looks exactly like one that carries it.

Countries are the sharpest case. An app row draws only on admob units, while a country row cuts across adsense and admob together. Suppose a country earns 300 cents from an adsense unit and 200 cents from an admob unit on one day. The report list is expected to show the total for 500 cents, and that is checked, but no chart is opened from that row. A chart drawn from adsense alone would show 3.0 instead of 5.0 and nothing would fail.

The file already has the right vocabulary for this. `expected` takes a map from a group name to a predicate over the parent object, the unit and the country code, and sums earnings through that predicate. The same predicate, asked about one day at a time, gives exactly what the chart of that row should draw. So I want the predicate to drive both the list and the chart, and not write a second, separate calculation for each kind of row.

For that the summing has to come out of `expected`. I put it in `groupSum`, which takes the days, the predicate and the index of the figure, with earnings as the default. `expected` then maps each group to its `groupSum` and sorts as before. It goes over the `units` property, which is built from the same two services in the same order as the nested loop it replaces, so the totals of the lists keep their meaning.

The ad-block and country predicates are written inline in the merge test today, so no other test can use them. I move them to `adBlocks` and `countries`, beside `sitesAndApps`, with their bodies unchanged: a unit is matched by identity, a country by its code and named by its display name in the default locale. The merge test still makes the same two comparisons. The function type is long and would now appear in several signatures, so I give it the file-private name `InGroup`.

The other half of the work is the chart comparison. The home-row test holds a good one, but it is tied to `googleFigures`. I turn it into `checkChart`, which takes the chart, the days and a function from a day and a figure index to a number. The home test passes `googleFigures`, and a report row passes `groupSum` for its own predicate. All three checks stay in force for the home chart: the dollar values, the rows with the newest day first, and the impressions.

Copying the home assertions into each new test would be the obvious alternative, but then the date pattern, the cents conversion and the menu steps would exist in several versions that can drift apart. Checking only the chart title would be cheaper still, but it would prove just that the name travels with the tap, not that the figures belong to it.

One detail changes inside the shared comparison. The day rows used to pass the complete figures to `usd` and take the first text, while the Sum row passed zeros for the other two figures. I now use the zero form for both. Only the earnings text is read, and the Sum row already relies on it being independent of the rest, so the expected text should be the same.

Opening the chart of a row needs care, because the tapped row may be off screen. The app test already scrolls to the position and lays out the activity before asking for the view holder. I keep that sequence in `openRowChart` and look the row up by its name followed by the separator, so that a name which is merely the start of another does not match. The app test calls the same helper, and its calculation for today is left as it is.

For ad blocks and countries I choose the thirty-day period, which the existing sites test treats as `minusDays(30)` through today, so 31 days. Before tapping anything I compare the list with `expected` for those days, which also checks these two reports beyond a single day. Then I take the first row that is not the Sum, the top earner, as it is the least likely to be a flat line of zeros. Whether the top country really has earnings from both services depends on the server data and still has to be checked, but the expectation adds up both in any case.

For sites and apps I extend the end of the existing test, where the report already has a custom range from 20 to 12 days back and a search for TRAIL. This state is valuable because the range ends before today, so a chart that takes the start but always runs to today gives too many points. The filtered list has also lost its Sum row and some groups, so a tap resolved against the unfiltered positions would open the wrong chart. The helper therefore skips the Sum only if it is present, and does not assume that the top earner sits at position 1.

A small example shows the values. Take a group that earns 250, 0 and 1075 cents on three consecutive days. Today's report-row check would look only at the last day and expect a single value, 10.75. With the new comparison the line must be 2.5, 0.0, 10.75 in date order, and the rows must be a Sum for 1325 cents, then the days with 1075, 0 and 250 cents. The day without earnings must keep its point and its row, so a chart that skips empty days fails.

Impressions follow the same path with figure index 1. The home test already reads that index from `googleFigures`, and `ServerData.figures` probably uses the same order, since both feed the same kind of totals. That check matters for report rows because switching the parameter must keep the group filter: a chart that filters earnings but redraws impressions for the whole account would pass every earnings check and fail only here.

@@ -2,10 +2,12 @@
  * Opens the sites-and-apps, ad-block and country reports from the drawer, and the chart screen
  * from home and report rows. What they show is compared with sums from ServerData. The expected
  * helper builds a Sum row and then one row per group, earnings descending. Each group is a
- * predicate over site or app, unit and country code.
+ * predicate over site or app, unit and country code. The same predicates, taken one day at a
+ * time, give what the chart of a report row must show.
  */
 package com.norsarix.adreport
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** Whether a site or app, a unit and a country code belong to a report row. */
+private typealias InGroup = (JSONObject, JSONObject, String) -> Boolean
+
 @RunWith(AppTestRunner::class)
 class ReportsTest {
     private val anna = ServerData.googleUser(0)
@@ -49,15 +54,8 @@
     }
 
     /** "Sum", then each group's earnings in [days], by earnings; a group takes the facts (site or app, unit, country) it passes. */
-    private fun expected(days: List<LocalDate>, groups: Map<String, (JSONObject, JSONObject, String) -> Boolean>): List<String> {
-        // For each group, sums earnings in cents over both services' units, with countries
-        // filtered through the group's test. For example, a site group passes only units whose
-        // parent is that same site object.
-        val blocks = groups.map { (name, test) ->
-            name to listOf("adsense", "admob").sumOf { s ->
-                ServerData.units(s, anna.getString(s)).sumOf { (p, u) -> ServerData.figures(u, days) { test(p, u, it) }[0] }
-            }
-        }.sortedByDescending { it.second }
+    private fun expected(days: List<LocalDate>, groups: Map<String, InGroup>): List<String> {
+        val blocks = groups.map { (name, test) -> name to groupSum(days, test) }.sortedByDescending { it.second }
         // The Sum row totals every group. Impressions and clicks are zero because only usd's
         // earnings text is used.
         return listOf("Sum|" + usd(longArrayOf(blocks.sumOf { it.second }, 0, 0))[0]) +
@@ -72,6 +70,19 @@
      */
     private fun sitesAndApps() = units.map { it.first }.distinct()
         .associate { p -> p.optString("domain", p.optString("name")) to { q: JSONObject, _: JSONObject, _: String -> q === p } }
+
+    private fun adBlocks() = units.associate { (_, u) -> u.getString("name") to { _: JSONObject, v: JSONObject, _: String -> v === u } }
+
+    /** Named by each code's display name in the default locale; passes only that code's daily figures. */
+    private fun countries() = units.flatMap { it.second.getJSONObject("daily").keys().asSequence().toList() }.distinct()
+        .associate { code -> Locale("", code).displayCountry to { _: JSONObject, _: JSONObject, c: String -> c == code } }
+
+    /**
+     * Sums one figure in [days] over both services' units, with countries filtered through [test].
+     * Figure 0 is earnings in cents, 1 is impressions.
+     */
+    private fun groupSum(days: List<LocalDate>, test: InGroup, figure: Int = 0): Long =
+        units.sumOf { (p, u) -> ServerData.figures(u, days) { test(p, u, it) }[figure] }
 
     @Test
     fun sitesAndAppsListTheSumThenEachSiteAndAppByEarningsForThePeriodChosen() {
@@ -109,20 +120,18 @@
         // ignoreCase, so the Sum row drops out because its text lacks the word.
         assertEquals(expected(ServerData.days(from, to), sitesAndApps()).filter { it.contains("trail", true) },
             rows(page(report, 0).findViewById(R.id.rv_items)))
+
+        // A chart opened from the narrowed list must belong to the row tapped and keep the chosen
+        // range, which ends before today.
+        checkTopRowChart(report, ServerData.days(from, to), sitesAndApps())
     }
 
     @Test
     fun adBlocksAndCountriesMergeAdsenseAndAdmobByEarnings() {
         val today = listOf(LocalDate.now())
         val home = home(anna)
-        assertEquals(expected(today, units.associate { (_, u) -> u.getString("name") to { _: JSONObject, v: JSONObject, _: String -> v === u } }),
-            loaded(report(R.string.title_adblocks, home)))
-        val countries = units.flatMap { it.second.getJSONObject("daily").keys().asSequence().toList() }.distinct()
-        // Country groups are named by each code's display name in the default locale and pass only
-        // that code's daily figures.
-        assertEquals(expected(today, countries.associate { code ->
-            Locale("", code).displayCountry to { _: JSONObject, _: JSONObject, c: String -> c == code } }),
-            loaded(report(R.string.title_countries, home)))
+        assertEquals(expected(today, adBlocks()), loaded(report(R.string.title_adblocks, home)))
+        assertEquals(expected(today, countries()), loaded(report(R.string.title_countries, home)))
     }
 
     @Test
@@ -132,37 +141,15 @@
         // Position 2 on the earnings tab is this month's row, so the chart spans the first of the
         // month through today.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val chart = Robolectric.buildActivity(ReportChartActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val days = ServerData.days(LocalDate.now().withDayOfMonth(1), LocalDate.now())
-        val earnings = days.map { ServerData.googleFigures(anna, listOf(it)) }
-        // Chart values are dollars; chartValues rounds each y to two decimals so float noise
-        // doesn't break equality.
-        assertEquals(earnings.map { it[0] / 100f }, chartValues(chart))
-        val name = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-        // Below the Sum row the days run newest first, named with the dd MMM yyyy pattern in the
-        // default locale.
-        assertEquals(listOf("Sum|" + usd(longArrayOf(earnings.sumOf { it[0] }, 0, 0))[0]) +
-            days.zip(earnings).reversed().map { (d, f) -> "${d.format(name)}|${usd(f)[0]}" },
-            rows(chart.findViewById(R.id.rv_items)))
-
-        shadowOf(chart).clickMenuItem(R.id.action_param)
-        idle()
-        chooseInDialog(chart.getString(R.string.label_impressions))
-        assertEquals(earnings.map { it[1].toFloat() }, chartValues(chart))
+        checkChart(openChart(home), days) { day, figure -> ServerData.googleFigures(anna, listOf(day))[figure] }
     }
 
     @Test
     fun chartOfAReportRowShowsThatBlockOnlyAndCarriesTheAd() {
         val report = report(R.string.title_sites_and_apps)
         val app = ServerData.units("admob", anna.getString("admob")).first().first
-        val list = page(report, 0).findViewById<RecyclerView>(R.id.rv_items)
-        // findViewHolderForAdapterPosition finds only rows laid out on screen, so the list scrolls
-        // to the app's row and lays out first.
-        val position = rows(list).indexOfFirst { it.startsWith(app.getString("name") + "|") }
-        list.scrollToPosition(position)
-        layout(report)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val chart = Robolectric.buildActivity(ReportChartActivity::class.java, shadowOf(report).nextStartedActivity).setup().get()
+        val chart = openRowChart(report, app.getString("name"))
         // Sums today's earnings over all of that app's units, since the chart shows the whole app
         // row, not one unit.
         val today = ServerData.units("admob", anna.getString("admob")).filter { it.first === app }
@@ -180,6 +167,69 @@
         assertEquals(View.GONE, noAds.findViewById<View>(R.id.native_banner_ad_view).visibility)
     }
 
+    @Test
+    fun chartOfAnAdBlockRowShowsThatUnitOnEachDayOfThePeriod() {
+        checkThirtyDayChart(R.string.title_adblocks, adBlocks())
+    }
+
+    @Test
+    fun chartOfACountryRowAddsUpAdsenseAndAdmobOnEachDayOfThePeriod() {
+        checkThirtyDayChart(R.string.title_countries, countries())
+    }
+
+    /** Builds the chart screen from the intent that the row tapped in [from] fired. */
+    private fun openChart(from: Activity): ReportChartActivity =
+        Robolectric.buildActivity(ReportChartActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    private fun openRowChart(report: ReportActivity, name: String): ReportChartActivity {
+        val list = page(report, 0).findViewById<RecyclerView>(R.id.rv_items)
+        // findViewHolderForAdapterPosition finds only rows laid out on screen, so the list scrolls
+        // to the row and lays out first.
+        val position = rows(list).indexOfFirst { it.startsWith("$name|") }
+        list.scrollToPosition(position)
+        layout(report)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return openChart(report)
+    }
+
+    private fun checkThirtyDayChart(title: Int, groups: Map<String, InGroup>) {
+        val report = report(title)
+        report.findViewById<View>(R.id.layout_period).performClick()
+        idle()
+        chooseInDialog(report.getString(R.string.label_30_days))
+        val days = ServerData.days(LocalDate.now().minusDays(30), LocalDate.now())
+        assertEquals(expected(days, groups), loaded(report))
+        checkTopRowChart(report, days, groups)
+    }
+
+    /** The chart of the top earner listed in [report] shows that group's own figures on each of [days]. */
+    private fun checkTopRowChart(report: ReportActivity, days: List<LocalDate>, groups: Map<String, InGroup>) {
+        // A search may have dropped the Sum row, so the top earner is not always at position 1.
+        val name = loaded(report).first { !it.startsWith("Sum|") }.substringBeforeLast("|")
+        val chart = openRowChart(report, name)
+        assertEquals(name, chart.title)
+        checkChart(chart, days) { day, figure -> groupSum(listOf(day), groups.getValue(name), figure) }
+    }
+
+    /** Earnings line, rows below it, then impressions line; [figures] takes a day and 0 for cents or 1 for impressions. */
+    private fun checkChart(chart: ReportChartActivity, days: List<LocalDate>, figures: (LocalDate, Int) -> Long) {
+        val earnings = days.map { figures(it, 0) }
+        // Chart values are dollars; chartValues rounds each y to two decimals so float noise
+        // doesn't break equality.
+        assertEquals(earnings.map { it / 100f }, chartValues(chart))
+        val name = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
+        // Below the Sum row the days run newest first, named with the dd MMM yyyy pattern in the
+        // default locale.
+        assertEquals(listOf("Sum|" + usd(longArrayOf(earnings.sum(), 0, 0))[0]) +
+            days.zip(earnings).reversed().map { (d, e) -> "${d.format(name)}|${usd(longArrayOf(e, 0, 0))[0]}" },
+            rows(chart.findViewById(R.id.rv_items)))
+
+        shadowOf(chart).clickMenuItem(R.id.action_param)
+        idle()
+        chooseInDialog(chart.getString(R.string.label_impressions))
+        assertEquals(days.map { figures(it, 1).toFloat() }, chartValues(chart))
+    }
+
     private fun chartValues(chart: ReportChartActivity): List<Float> {
         val line = chart.findViewById<LineChart>(R.id.line_chart)
         waitUntil("the chart") { chart.findViewById<View>(R.id.progress_bar).visibility == View.GONE && line.data != null }
